When a credit recharge request fails, the SMS, email and live recharges all report the same "Error Occurred" text. The user cannot tell which recharge failed, whether it is safe to try again, or which payment to mention to support. A failed request does not prove that the credits were not added, so a blind second attempt is risky.

Give each failed recharge a message that names the kind of recharge, asks the user to check their balance before trying again, and includes the payment ID when there is one. Messages for failed loads stay as they are.

The three recharge methods handle failure identically. Each passes the throwable to onError as a RetrofitException, or as null if the cast fails, and then sets its own LiveData to Resource.error(Exception("Error Occurred")). The LiveData differ, but the text does not, so an observer that displays the exception message has nothing specific to say. The header comment describes this as a generic error shared by every load and recharge method.

That text is weak for a load, but much weaker for a recharge. A failed load costs the user nothing, and repeating it is harmless. A recharge carries a payment ID, and the request can fail on the client, for example through a timeout, after the server has already processed it. "Error Occurred" invites the user to press the button again without checking anything.

The wording therefore has to avoid claiming too much. Saying that the recharge failed would be wrong in the timeout case, and saying that no credits were added would be worse. "We couldn't confirm your SMS recharge" is true in every failure case, and "Check your balance before trying again" is the useful next step. The payment ID goes last, because it matters mainly when the user has to ask somebody for help.

Take an SMS recharge with description set to "p1" whose request fails. At present smsRechargeResult receives an exception with the message "Error Occurred". With the new text it receives "We couldn't confirm your SMS recharge. Check your balance before trying again. Payment ID: p1". A live recharge with an empty description gives "Error Occurred" today, and will give "We couldn't confirm your live hours recharge. Check your balance before trying again.", with no dangling label at the end.

The payment ID comes from description, which is a mutable field. Reading it inside the error callback would be a mistake, because the callback runs later and the field may by then hold the value for another payment. The comment in rechargeEmail already notes that later changes to the fields do not affect a request already sent, and the error text should follow the same rule. I build the text at the start of each method, right after the loading state is set and before the request goes out. The callback then uses that local value.

Building the text before the dataManager.apply block has a second benefit. Inside that block, unqualified names resolve against dataManager first, as the comment in rechargeSms explains for the method of the same name. Outside the block, description can only mean the field of this ViewModel, so the line needs no qualifier and no comment about receivers.

I put the wording in one private function, rechargeErrorText, which takes a label and the payment ID. Writing three full strings in three callbacks would repeat the check for a missing payment ID and let the sentences drift apart. Android string resources would be the better home if these texts are to be translated, but the present text is a literal in this class, and moving it would need a resource file and a way to reach it from here. I keep literals, so that the improvement to the text does not depend on that decision.

The payment ID can be null, because description is passed on as a nullable string, and it can also be empty or contain only spaces. isNullOrBlank covers all of these, and the function then returns only the first two sentences. I do not put the amount in the message: it is a Long, and these lines do not say whether it counts whole currency units or smaller ones. A wrong figure in a payment message would be worse than none.

The rest of the failure path keeps its shape. onError is still called first with the same arguments, the result is still a Resource.error holding a plain Exception, and each kind still reports through its own LiveData. CommonRechargeActivity observes all three results and starts recharges through rechargeForType, so it needs no change to compile. It probably shows the exception message as it is, but I still have to check that it does not compare against "Error Occurred" or replace the text with its own. The header comment needs correcting too, since the error is no longer generic for recharges.

A test should make the service call fail for each of the three kinds and compare the whole message, so that a swapped label is caught. One case should use "p1" and others a null, an empty and a blank description, to pin down that the payment ID sentence disappears completely. The most valuable case starts a recharge with "p1", changes description to "p2" while the request is pending, and then lets it fail: the message must still say "p1". The same tests can assert that base.onError is still called once per failure.

@@ -1,8 +1,9 @@
 /*
  * Loads and submits credit recharges for three kinds, "sms", "email" and "live", and exposes each
  * state through its own LiveData of Resource. Every load and recharge method follows one pattern:
- * it sets loading, calls dataManager on the io scheduler, observes on ui, then sets success or a
- * generic error. Each subscription is added to the injected compositeDisposable. The recharge
+ * it sets loading, calls dataManager on the io scheduler, observes on ui, then sets success or an
+ * error. Load errors carry a generic text, while recharge errors name the kind of recharge and the
+ * payment ID. Each subscription is added to the injected compositeDisposable. The recharge
  * methods build their JSON bodies from the mutable fields planId, description and amount at call
  * time, so those fields must be set before a recharge starts. The BaseContract methods forward to
  * the injected BaseActivity2.
@@ -207,8 +208,27 @@
         }
     }
 
+    /**
+     * Text for a recharge whose request failed. A failed request does not prove that the credits
+     * were not added, so the text asks for a balance check before a second attempt. For example,
+     * label "SMS" and paymentId "p1" give "We couldn't confirm your SMS recharge. Check your
+     * balance before trying again. Payment ID: p1". A null or blank paymentId leaves out the last
+     * sentence.
+     */
+    private fun rechargeErrorText(label: String, paymentId: String?): String {
+        val text = "We couldn't confirm your $label recharge. Check your balance before trying again."
+        return if (paymentId.isNullOrBlank()) {
+            text
+        } else {
+            "$text Payment ID: $paymentId"
+        }
+    }
+
     fun rechargeEmail() {
         emailRechargeResult.setValue(Resource.loading())
+        // description is sent as paymentId. The text is built before the request starts, so it
+        // names the payment of this request even if description changes while it is pending.
+        val errorText = rechargeErrorText("email", description)
         dataManager.apply {
             // The body is built at this moment, so later changes to planId, description or amount
             // do not affect a request already sent.
@@ -221,7 +241,7 @@
                         emailRechargeResult.setValue(Resource.success(it))
                     }, {
                         onError(it as? RetrofitException, null, null)
-                        emailRechargeResult.setValue(Resource.error(Exception("Error Occurred")))
+                        emailRechargeResult.setValue(Resource.error(Exception(errorText)))
                     }))
         }
     }
@@ -234,6 +254,8 @@
 
     fun rechargeLive() {
         liveRechargeResult.setValue(Resource.loading())
+        // Built before the request starts, for the same reason as in rechargeEmail.
+        val errorText = rechargeErrorText("live hours", description)
         dataManager.apply {
             // Live recharges post to liveRechargeResult, which is separate from liveStream, so a
             // recharge does not overwrite the loaded details.
@@ -244,13 +266,15 @@
                         liveRechargeResult.setValue(Resource.success(it))
                     }, {
                         onError(it as? RetrofitException, null, null)
-                        liveRechargeResult.setValue(Resource.error(Exception("Error Occurred")))
+                        liveRechargeResult.setValue(Resource.error(Exception(errorText)))
                     }))
         }
     }
 
     fun rechargeSms() {
         smsRechargeResult.setValue(Resource.loading())
+        // Built before the request starts, for the same reason as in rechargeEmail.
+        val errorText = rechargeErrorText("SMS", description)
         dataManager.apply {
             // This two-argument rechargeSms resolves to dataManager's call, not to this
             // no-argument method, because apply makes dataManager the nearer receiver and the
@@ -262,7 +286,7 @@
                         smsRechargeResult.setValue(Resource.success(it))
                     }, {
                         onError(it as? RetrofitException, null, null)
-                        smsRechargeResult.setValue(Resource.error(Exception("Error Occurred")))
+                        smsRechargeResult.setValue(Resource.error(Exception(errorText)))
                     }))
         }
     }
